A muted or temporarily banned player only sees the end date and time of their punishment. They cannot tell how much of it is left without working it out themselves, and code that needs the remaining time has to compute it from `until()` by hand. I'd like the punishment itself to report how much time is left at a given moment. I'd also like a variant of the player message that shows this, for example "(осталось 2 ч 6 мин)". The existing message text must stay exactly as it is, because chat and kick screens and the tests rely on it.

Right now `Punishment` knows its end instant `until`, and `activeAt(now)` treats a punishment as active when `until` is null or `now.isBefore(until)`. `playerMessage()` builds the text from three parts. The first is the "what": "Вы забанены" for BAN, the chat message otherwise. The second is the term: " навсегда" or " до " plus `TimeFormat.dateTime(until)`. The third is ". Причина: " plus the reason. Nothing in the class answers "how long is left". A player who reads "до 01.01.2025 12:00" has to compare that with the clock, and every caller that wants a countdown has to repeat the null check on `until` and the expiry rule from `activeAt`.

I want two additions that rest on what the class already knows. The first is `remaining(Instant now)`. It returns null for a permanent punishment, which mirrors `until()` returning null. It returns `Duration.ZERO` once the punishment has expired, and `Duration.between(now, until)` otherwise. It reuses `activeAt`, so the boundary rule stays in one place: at exactly `until` the result is zero, and one second before it is one second. The second addition is a `playerMessage(Instant now)` overload that puts " (осталось …)" between the term and ". Причина".

To keep the existing text byte-for-byte identical, I move the body of `playerMessage()` into a private `message(String extra)` that inserts `extra` before ". Причина: ". `playerMessage()` becomes `message("")`, so the concatenation produces the same string as today. The test expecting "Вы забанены навсегда. Причина: читы" still holds. I considered changing `playerMessage()` itself to take a clock, but that would alter its signature and every existing message. An overload keeps today's callers, such as the test and probably the join/chat handlers, untouched.

The overload falls back to `playerMessage()` when `remaining` is null or zero. A permanent ban has no countdown. An expired mute showing "осталось 0 мин" would be misleading, and callers should not be showing it anyway. So for a permanent ban the overload returns exactly "Вы забанены навсегда. Причина: читы", whatever `now` is.

For the duration text I write a small private formatter rather than lean on `TimeFormat`. In this class I only know that `TimeFormat` has `dateTime`, and I don't want to assume anything else about it. The formatter splits the time into days, hours and minutes with the short Russian units "д", "ч", "мин", and skips zero parts. It rounds any partial minute up. Rounding down would show "0 мин" for the last 59 seconds, and would understate the time in general, which is worse for a player than overstating by under a minute. Sub-second nanos are rounded up to the next second first, so a remaining 0.3 s still becomes 1 мин. When every part is zero the minutes are still printed, but that case cannot occur here: the overload only formats positive durations, and those round to at least one minute.

Examples. Take a mute issued with `until` = now + 2 h 5 min 30 s. `remaining(now)` is 7530 seconds. Rounding up gives (7530 + 59) / 60 = 126 minutes, so days 0, hours 2, minutes 6. The overload returns "Вам запрещено писать в чат до <dateTime> (осталось 2 ч 6 мин). Причина: …", while `playerMessage()` still returns the same text without the parenthesis. A ban of exactly three days gives 4320 minutes, hence "3 д" with the zero hours and minutes omitted. If `now` equals `until`, `activeAt` is false, `remaining` is ZERO and the overload returns the plain message.

Edge cases. `now` being null throws from `now.isBefore` when `until` is set, just as `activeAt(null)` already does, so I add no new guard. Equality, hashing, `toString` and the stored fields don't change, so serialization in the store is unaffected. The header comment describing `playerMessage` needs to mention the countdown variant and `remaining`, and I need a `java.time.Duration` import.

Tests should pin down several things. `remaining` returns null for a permanent ban. It returns one second at `until.minusSeconds(1)` and ZERO at `until`, matching the existing boundary test style. The overload's text for a 2 h 5 min 30 s mute should contain "осталось 2 ч 6 мин". A permanent ban and an expired mute should give identical output from both message methods. Finally, the existing `playerMessage()` assertion should still pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Immutable value for one ban or mute: who, until when, why, by whom and when it was issued. The
  * constructor lowercases the nick and rejects null in every field except until, where null means
- * no end. activeAt decides expiry. playerMessage renders a player-facing text and toString a
- * compact form with the raw instant. Equality covers all six fields, so HistoryEntry compares
+ * no end. activeAt decides expiry and remaining the time left. playerMessage renders a
+ * player-facing text, optionally with the time left at a given instant, and toString a compact
+ * form with the raw instant. Equality covers all six fields, so HistoryEntry compares
  * punishments by content.
  */
 package dev.mcproject.clientlogin.shaded.core.moderation;
 
 import dev.mcproject.clientlogin.shaded.core.util.TimeFormat;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Locale;
 import java.util.Objects;
@@ -71,13 +73,52 @@
     return until == null || now.isBefore(until);
   }
 
+  /**
+   * Сколько осталось до окончания в момент {@code now}: null для бессрочного, {@link Duration#ZERO}
+   * для уже истёкшего.
+   */
+  public Duration remaining(Instant now) {
+    if (until == null) return null;
+    return activeAt(now) ? Duration.between(now, until) : Duration.ZERO;
+  }
+
   /** Сообщение игроку с причиной. */
   public String playerMessage() {
+    return message("");
+  }
+
+  /**
+   * Сообщение игроку с причиной и остатком срока на момент {@code now}. Для бессрочного или уже
+   * истёкшего наказания совпадает с {@link #playerMessage()}.
+   */
+  public String playerMessage(Instant now) {
+    Duration left = remaining(now);
+    if (left == null || left.isZero()) return playerMessage();
+    return message(" (осталось " + formatRemaining(left) + ")");
+  }
+
+  private String message(String extra) {
     String term =
         until == null ? " навсегда" : " до " + TimeFormat.dateTime(until);
     // Any type other than BAN, that is MUTE, gets the chat message.
     String what = type == PunishmentType.BAN ? "Вы забанены" : "Вам запрещено писать в чат";
-    return what + term + ". Причина: " + reason;
+    return what + term + extra + ". Причина: " + reason;
+  }
+
+  /** Остаток срока в днях, часах и минутах; неполная минута округляется вверх. */
+  private static String formatRemaining(Duration left) {
+    long seconds = left.getSeconds() + (left.getNano() > 0 ? 1 : 0);
+    long minutes = (seconds + 59) / 60;
+    long days = minutes / (24 * 60);
+    long hours = minutes / 60 % 24;
+    long mins = minutes % 60;
+    StringBuilder sb = new StringBuilder();
+    if (days > 0) sb.append(days).append(" д");
+    if (hours > 0) sb.append(sb.length() > 0 ? " " : "").append(hours).append(" ч");
+    if (mins > 0 || sb.length() == 0) {
+      sb.append(sb.length() > 0 ? " " : "").append(mins).append(" мин");
+    }
+    return sb.toString();
   }
 
   @Override
